When a service answers with a bare JSON value that is not an object or an array, such as 42, true, null or a quoted string, the converter hands the caller the raw text instead of the declared type. A call declared to return an Integer, a Boolean or a model then fails with a ClassCastException wherever the result is used, and a null answer arrives as the four-letter text. Standalone JSON values should be read into the declared type just as arrays already are. Plain text replies and String-typed calls should behave exactly as they do now.

The converter reads the body once and tries JSON.parseObject on it. Anything that is not a JSON object ends up in the catch block. There the body is stored as the ApiResponse body with status OK, and the only thing that decides between the adapter and the raw string is `!isStringType && body.trim().startsWith("[")`. So for a non-String target, arrays go through the Gson adapter and every other non-object body is returned through the unchecked cast `(T) apiResponse.getBody()`.

That cast is the real problem. It does not fail inside convert, because the cast is erased. It fails later, at the first place the caller assigns the result to the declared type. Take a service that returns the body 42 for a call declared as Integer. Today JSON.parseObject gives back something that is not a JSONObject and the cast to JSONObject throws, so control lands in the catch. "42" does not start with "[", so the String "42" is returned and the caller gets a ClassCastException. The same happens for true or false with a Boolean target. A body of null with a model target is worse: the caller receives the text "null" where it expected either an object or a real null. A quoted string such as "ACTIVE" meant for an enum target also arrives as raw text with its quotes still on.

Plain text bodies such as ok, or an HTML error page, rightly take the raw-string path. The comments in the catch describe that as the intended use for bodies that are not wrapped in an ApiResponse. So the fix is not to send everything to the adapter. Only text that really is one complete JSON value should go there. A reply like "12 apples" or "true story" must stay plain text, and so must a String-typed call, which keeps getting the body exactly as it arrived.

I considered sending every non-object body to the adapter for non-String targets and catching the adapter's failure to fall back to the raw string. That would hide real parse errors in array bodies, which today surface as exceptions from adapter.read. It would also mean reading the body twice through Gson in the common failure case. I also considered using fastjson's JSON.parse on the whole body to decide. fastjson is lenient about several things that JSON forbids, though, and its exact handling of bare words is not something I want the routing to rest on. An explicit classification of the trimmed text is easier to reason about and to test.

So the catch block asks a small static helper whether the trimmed body is a standalone JSON value. Arrays are still recognised by the leading bracket alone and left to the adapter to validate, exactly as the current startsWith("[") check does. The adapter's behaviour on malformed arrays therefore does not change. The three literals true, false and null must match exactly. JSON is case sensitive, so True or NULL stay plain text.

Numbers are checked against a precompiled Pattern that follows the JSON number grammar: an optional minus sign, either 0 or a digit string without a leading zero, an optional fraction, and an optional exponent. Using matches() rather than find() means the whole text has to be the number. "42" and "-1.5e3" qualify; "007", "+1", "1." and "12 apples" do not and keep the raw path. The Pattern is a static final so it is compiled once and not per response. That needs an import of java.util.regex.Pattern, from the standard library.

Quoted strings are the one place where a character check is not enough. Text that starts and ends with a double quote could still be two strings or contain a broken escape. So once the quick length and quote checks pass, the helper asks fastjson's JSON.parse, from the JSON class the file already uses, and accepts the text only if the result is a String. Any exception means plain text. I expect fastjson to reject trailing content after the first value when it closes its parser, so "\"a\" \"b\"" should be refused. A test should pin that down.

The order of checks inside convert stays as it is. Empty bodies still get NULL_RESPONSE and the adapter. Envelopes keyed on error or errorCode still set error, body and status from their fields. Objects with body, status and error keys still unwrap, and other objects are still passed whole to the adapter or returned raw for String targets. The error cleaning, the isCodeInvalid check with its replacement messages, and the try/finally that closes the body are not touched. The new decision only runs in the catch, and only changes the outcome when the target is not String and the trimmed body is a number, a literal or a quoted string. Those are exactly the cases that end in a ClassCastException or a wrong text value today.

Concretely, for the body 42 and an Integer target, the result is the String "42" today and will be the Integer 42. For the body null and a model target, today the caller gets "null"; afterwards the adapter reads a JSON null, and Gson's adapters return null for that token. For the body ok and an Integer target, the result is still "ok", both now and after, because ok is neither a literal, a number nor a quoted string. For 42 with a String target, isStringType is true and the raw "42" is returned as before.

One thing to check is whether the reader from gson.newJsonReader accepts a top-level primitive when the Gson instance is not lenient. The reader's strictness comes from the Gson configuration. Recent Gson versions accept any top-level value in strict mode, so this should probably work without forcing lenient reading. I would rather not make the reader lenient, because that would loosen parsing for every response, objects and arrays included. A unit test feeding "42" and "true" through the Integer and Boolean adapters will confirm it.

Whitespace is handled by trimming before classification. The reader itself skips surrounding whitespace, so the untrimmed body is still what gets parsed, as it is for arrays today. A body made only of spaces is not empty for TextUtils.isEmpty, so it reaches the catch. Its trimmed form is empty and the helper returns false, which keeps today's raw result.

Three comments become false and need rewording. The file header lists the shapes the converter sorts bodies into and should name standalone JSON values next to arrays. The comment before the parseObject call says only arrays are read through the adapter. The comment in the final else says it is reached for "non-array text that is not JSON". The example comment in the catch also gains the new cases. The constructor, the convert signature and getSuperclassTypeParameter keep their names and behaviour. The helper is package-private static so a test in the same package can call it directly.

Tests should cover the classification: true, false and null accepted, True rejected, 0, -0.5 and 1E+2 accepted, 01, +1, "1." and "12 apples" rejected, a quoted string accepted, and an unterminated quoted string rejected. A bracketed body should be accepted regardless of what follows, so the array behaviour stays as it is. End to end, convert should return 42 for an Integer target, null for a model target given null, and "ok" unchanged for any target.

@@ -1,8 +1,10 @@
 /*
  * Turns a Retrofit response body into the declared result type by first wrapping it in an
  * ApiResponse. convert reads the body once and sorts it by shape: an error/body/status envelope,
- * an errorCode/message envelope, another JSON object, a JSON array, or plain text. It then either
- * passes the resulting body string to the Gson adapter or returns it as a raw String. It throws an
+ * an errorCode/message envelope, another JSON object, a standalone JSON value (an array, a number,
+ * true, false, null or a quoted string), or plain text. It then either passes the resulting body
+ * string to the Gson adapter or returns it as a raw String; standalone JSON values go to the
+ * adapter unless the target is String, while plain text is always returned raw. It throws an
  * IOException when the ApiResponse reports an invalid code. getSuperclassTypeParameter detects
  * String targets from the adapter class's generic superclass.
  */
@@ -25,6 +27,7 @@
 import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -41,6 +44,12 @@
     private final TypeAdapter<T> adapter;
     private static final boolean allowOldApi = true;
     private static final String LOG_PRESTR = "<<----  ";
+    /**
+     * A complete JSON number as the JSON grammar defines it: an optional minus sign, no leading
+     * zeros, no leading plus sign, an optional fraction and an optional exponent.
+     */
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(?:0|[1-9]\\d*)(?:\\.\\d+)?(?:[eE][+-]?\\d+)?");
 
     ApiGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
@@ -76,8 +85,9 @@
                 Log.e("lib.http", "获取目标转换类型失败:" + e.getMessage());
             }
             try {
-                // A body that is not a JSON object falls to the catch; a JSON array is read through
-                // the adapter for a non-String target, anything else is returned as a raw string.
+                // A body that is not a JSON object falls to the catch; there a standalone JSON value
+                // (an array, a number, true, false, null or a quoted string) is read through the
+                // adapter for a non-String target, anything else is returned as a raw string.
                 JSONObject jsonObject = JSON.parseObject(body);
                 // Requires an "error" key with a non-null value. A body like
                 // {"body":"x","status":200,"error":null} skips this branch and the errorCode
@@ -111,9 +121,9 @@
 //                    应用场景：results直接return 这种类型，或者是最高层直接返回一个字符串，不预期封装ApiResponse的异常情况
                 apiResponse.setBody(body);
                 apiResponse.setStatus(ApiStatus.OK);
-                // Example: "[1,2]" with a non-String target goes to the adapter, while plain text
-                // such as "ok" is returned unchanged.
-                ifGenTypeIsClassTypeAdapter = !isStringType && body.trim().startsWith("[");
+                // Example: "[1,2]", "42", "true" or "null" with a non-String target go to the
+                // adapter, while plain text such as "ok" or "12 apples" is returned unchanged.
+                ifGenTypeIsClassTypeAdapter = !isStringType && isStandaloneJsonValue(body.trim());
             }
         }
         // Strips double quotes, literal backslash-n pairs and line breaks: Bad "id"\n becomes Bad id.
@@ -142,7 +152,7 @@
                 JsonReader jsonReaderNew = gson.newJsonReader(new StringReader(apiResponse.getBody()));
                 return adapter.read(jsonReaderNew);
             } else {
-                // Reached for String targets and for non-array text that is not JSON.
+                // Reached for String targets and for text that is not a standalone JSON value.
                 return (T) apiResponse.getBody();
             }
         } finally {
@@ -163,4 +173,50 @@
         ParameterizedType parameterized = (ParameterizedType) superclass;
         return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
     }
+
+    /**
+     * Tells whether text, already trimmed, is a complete JSON value other than an object: an
+     * array, a number, true, false, null or a quoted string. Arrays are recognised by their
+     * opening bracket alone and left for the adapter to validate; the other kinds must match the
+     * whole text, so replies such as "12 apples" or "true story" stay plain text.
+     */
+    static boolean isStandaloneJsonValue(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (text.startsWith("[")) {
+            return true;
+        }
+        return isJsonLiteral(text) || isJsonNumber(text) || isJsonQuotedString(text);
+    }
+
+    /**
+     * Matches the three JSON literals exactly. JSON is case sensitive, so "True" or "NULL" are
+     * treated as plain text.
+     */
+    private static boolean isJsonLiteral(String text) {
+        return "true".equals(text) || "false".equals(text) || "null".equals(text);
+    }
+
+    /**
+     * Matches a whole JSON number; "007", "+1" and "1." are not JSON numbers and stay plain text.
+     */
+    private static boolean isJsonNumber(String text) {
+        return JSON_NUMBER.matcher(text).matches();
+    }
+
+    /**
+     * A double-quoted text counts only when it parses as one complete JSON string, so two strings
+     * in a row or a string with a broken escape stay plain text.
+     */
+    private static boolean isJsonQuotedString(String text) {
+        if (text.length() < 2 || !text.startsWith("\"") || !text.endsWith("\"")) {
+            return false;
+        }
+        try {
+            return JSON.parse(text) instanceof String;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
